Contactless JCB tag lookups can hand back data the kernel never supplied. When the kernel reports success but no bytes for a tag, callers get an empty value instead of the null that means the tag is missing. When the reported length does not fit the kernel's buffer, they get a value padded with zeros, or an exception if the length is negative. All of these should count as "no value" for that tag only, giving null with no logged value. Valid lookups must keep returning the same bytes, because this data describes a payment.

getTlvTag creates a ClssByteArray, passes it to Clss_GetTLVDataList_JCB, and treats a return of 0 as proof that the buffer holds a usable value. It then copies value.length bytes with Arrays.copyOfRange, logs them, wipes the buffer and returns the copy. The return code is the only thing that is checked. The length is taken as it comes, although it decides what the caller receives.

The first weak case is a length of 0. copyOfRange(value.data, 0, 0) is legal and gives an empty array, so getTlvTag returns a non-null result with nothing in it. The return type is ByteArray?, and the comment on emvDataTags says that a failed lookup gives null, so null is the signal for a missing tag. A caller that only tests for null takes the empty array as a real value and probably writes the tag with zero length. A kernel can plausibly know a tag and hold no data for it, for instance when the card did not send an optional element, although I infer this from the domain and not from the code.

The second weak case is a length larger than value.data. Arrays.copyOfRange does not reject an end index beyond the source array; it pads the result with zero bytes. The caller then gets an array of the reported length whose tail never came from the kernel, and nothing marks it as wrong. A negative length behaves differently again: the start index 0 is then greater than the end index, so copyOfRange throws IllegalArgumentException, and one bad tag can interrupt a caller that is working through the whole list.

Two examples make this concrete. Suppose the kernel returns 0 with length 0. Today the method logs the tag followed by a colon and nothing after it, and returns an array of size 0; with the length checked it returns null and logs nothing. Now suppose, for illustration, a buffer of four bytes 01 02 03 04 and a reported length of 6. Today the result is 01 02 03 04 00 00, and afterwards it is null. With the same buffer and a length of 2, the result is 01 02 both before and after.

I want a single rule for a usable length: at least 1 and at most value.data.size. A small private function, copyReportedValue, can hold that rule together with the copy, so that no copy is made without the check. getTlvTag then only decides what to do with a value or with null. The upper bound is inclusive, because a value that fills the buffer completely is valid and copyOfRange handles that end index without padding.

For an oversized length I considered cutting the copy down to value.data.size. That avoids the padding, but it returns a shortened value that looks complete, and the caller still cannot tell that something is wrong. Null is more honest, and callers already have to handle it. I also leave the fixed argument 60 out of the check. It is probably the maximum output length, but the code does not say so, and the size of the array is a limit that I can rely on without interpreting the kernel's parameters.

The order of the remaining steps matters. The buffer is wiped today after every lookup that returns 0 and copies without an exception, and that has to hold when the length is rejected as well. An early return in front of value.data.obliviate() would skip the wipe, so I keep one path: copy if possible, log only if there is a copy, wipe, and return the result, which may be null. The copy is a separate array, so wiping the buffer does not touch the returned bytes.

Several comments have to follow the behaviour. The one beside the kernel call says that 0 means the kernel filled value, which is exactly the assumption that fails here. The comment on emvDataTags mentions only failed lookups as a source of null, and the file header says nothing about when a request has no answer. I bring all three in line, and I give getTlvTag its own description of what null means.

TlvTagJCBMagGetter extends this class, and the header says that it keeps the lookup and replaces only the tag list. It therefore gets the same correction, which is what I want, since it reads from the same kernel. Any caller that treats an empty array differently from null will notice the change, so the places that consume getTlvTag still have to be checked for that.

A test should stub the kernel call and go through getTlvTag, because the new function is private. It should pin down a return of 0 with length 0, with length -1, and with a length one above the buffer size, each giving null and leaving the buffer wiped. It should also cover length 1 and a length equal to the buffer size, both returning exactly the kernel's bytes. A nonzero return code should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads EMV tag values from the ClssJCBApi contactless kernel. A fixed tag list tells callers
- * which tags to request, and getTlvTag answers each request with one kernel lookup. The class also
- * reports the contactless EMV entry mode and the JCB kernel version. It is open so the
- * magnetic-stripe subclass can keep the lookup and replace only the tag list.
+ * which tags to request, and getTlvTag answers each request with one kernel lookup, or with null
+ * when that lookup yields no usable value. The class also reports the contactless EMV entry mode
+ * and the JCB kernel version. It is open so the magnetic-stripe subclass can keep the lookup and
+ * replace only the tag list.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -22,7 +23,8 @@
 
     /**
      * This order is the order exposed through emvDataTagsList; each entry is fetched separately
-     * through getTlvTag, so one failed lookup gives null for that tag only.
+     * through getTlvTag, so a lookup that fails, finds no data or reports an impossible length
+     * gives null for that tag only.
      */
     private val emvDataTags = listOf(
         EmvTag.TAG_TERMINAL_ID,
@@ -75,25 +77,47 @@
 
     override val emvDataTagsList: List<EmvTag> = emvDataTags
 
+    /**
+     * Returns exactly the bytes the kernel reports for the tag. The result is never empty: null
+     * stands for every case in which the kernel has no usable value, whether the lookup failed,
+     * succeeded without any data, or reported a length that its buffer cannot hold.
+     */
     override fun getTlvTag(tag: EmvTag): ByteArray? {
         val value = ClssByteArray()
         // Passes the raw tag bytes with the fixed arguments 1 and 60; a return of 0 means the
-        // kernel filled value.
+        // lookup succeeded, but value.length still has to be checked before the data is used.
         val ret = ClssJCBApi.Clss_GetTLVDataList_JCB(tag.tagValue, 1, 60, value)
         if (ret == 0) {
-            // Only the first value.length bytes hold the result, and copying them into a new array
-            // keeps the returned data intact when the kernel buffer is wiped below.
-            val data = Arrays.copyOfRange(value.data, 0, value.length)
-            Logger.sensitive("GetTlvJCB : " + HexUtil.encodeHex(tag.tagValue) + ":" + HexUtil.encodeHex(data))
-            // Wipe the kernel buffer once the value has been copied out
+            // The copy is a new array, so the returned data stays intact when the kernel buffer
+            // is wiped below.
+            val data = copyReportedValue(value)
+            if (data != null) {
+                Logger.sensitive("GetTlvJCB : " + HexUtil.encodeHex(tag.tagValue) + ":" + HexUtil.encodeHex(data))
+            }
+            // Wipe the kernel buffer whether or not a value could be copied out
             value.data.obliviate()
             return data
         }
-        // Any nonzero kernel result becomes null, and nothing is logged.
+        // Any nonzero kernel result becomes null as well, and nothing is logged.
         return null
     }
 
     override fun getKernelVersion(): String
         = KernelInfoUtils.getPaxJCBVersion()
 
+    /**
+     * Copies the first value.length bytes out of the kernel buffer, or returns null when that
+     * length does not describe a value.
+     */
+    private fun copyReportedValue(value: ClssByteArray): ByteArray? {
+        val length = value.length
+        // A length of 0 means the kernel has no data for the tag. A length beyond the buffer must
+        // not reach copyOfRange, which would pad the result with zeros the kernel never supplied,
+        // and a negative one would make it throw.
+        if (length < 1 || length > value.data.size) {
+            return null
+        }
+        return Arrays.copyOfRange(value.data, 0, length)
+    }
+
 }
